Rows in the swipe-menu list cannot be slid open when the finger lands on something clickable inside the row, such as a button or checkbox. It also fails on an open row's menu buttons. The horizontal drag is ignored there, and lifting the finger can even fire that child's click. Plain text rows swipe fine, so the behaviour depends on what the row happens to contain. A mostly sideways drag past the touch slop should start the row swipe wherever in the row it begins. The child should lose the press instead of clicking.

The swipe is recognised in only one place, the ACTION_MOVE branch of onTouchEvent. It sets swiping once the horizontal distance from downX passes touchSlop and exceeds the vertical distance. onInterceptTouchEvent only records the down through startTouch, then returns super.onInterceptTouchEvent(ev) || swiping. The comment there says the list takes over once a swipe starts. But swiping can only become true inside onTouchEvent, and that is where the trouble lies.

When the down lands on a clickable child of the row, that child becomes the touch target. After that, ListView's onTouchEvent gets no MOVE events unless the list intercepts. The only way it intercepts is through super.onInterceptTouchEvent, which reacts to vertical scrolling, or through swiping being true. swiping never turns true, because the code that sets it never runs. The gesture stays with the child, the row never moves, and an UP inside the child's bounds probably counts as a click. The comment about taking over is therefore only true for rows whose children ignore touches. That is the situation in the test setup with simple_list_item_1 rows, so the flaw does not show there.

Take a slop of 16 and a row with a button that consumes the down at (100, 50), followed by a move to (70, 60). Today dx is -30 and dy is 10. The super call returns false for a 10 px vertical move, swiping is false, so intercept returns false and the button keeps the move. The row stays closed. With the change, the same move is checked inside onInterceptTouchEvent. It passes the slop test, swiping becomes true, the row offset becomes 0 - (-30) = 30, and intercept returns true. The framework then sends the button a cancel and routes later moves to onTouchEvent, which keeps driving setOffset.

I pull the start test into a private helper that both touch paths call. I do not want a second copy of the slop-and-direction condition that could drift from the first. The helper returns true right away if a swipe is already running. Otherwise it applies the existing rule: touchRow not null, abs(dx) greater than touchSlop, and abs(dx) greater than abs(dy). It returns the resulting swiping flag. onTouchEvent's MOVE branch then becomes one call followed by the setOffset(downOffset - dx) it already does. The intercept path also sets the offset on the move that starts the swipe. That way the first intercepted move is not lost as a dead frame, since the framework does not pass that event itself on to onTouchEvent.

I considered making every row child non-clickable, or having the adapter strip click handling. That would break the menu buttons and any row that wants its own buttons, so the intercept path is the right place. I also keep the structure of onInterceptTouchEvent. DOWN still goes through startTouch and then reaches super.onInterceptTouchEvent, so ListView's own down bookkeeping is untouched. Only a MOVE that starts a swipe returns early without calling super. That is fine, because at that moment the list is about to own the gesture anyway.

Plain rows whose children do not consume the down keep their current path. The framework does not call onInterceptTouchEvent for their moves, so they reach onTouchEvent as before, and the same threshold applies. The UP and CANCEL branch does not change either. It already treats a swipe the same way regardless of where it began, snaps on half the menu width, and sends a cancel copy to super. That cancel is still right when ListView never saw the down in its onTouchEvent, because a cancel only clears state. startTouch being called from both DOWN paths stays as it is.

A vertical drag over a button still goes through super.onInterceptTouchEvent and scrolls the list. For example, dx = -10 and dy = 40 fails the sideways test, so intercept returns whatever super decides. A sideways drag that starts over empty space or over the header leaves touchRow null, so no swipe starts from either path.

The header comment and the comment in onInterceptTouchEvent need to say that swipes start even when a row child took the down. A test should put a clickable view in each row, send DOWN on it and then a MOVE of dx = -30 and dy = 10, and check three things. The row's offset should be 30, the child should receive a cancel, and no click should fire after UP. A second case with dx = -10 and dy = 40 should leave the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter so each row can slide left to reveal a menu. On down, it finds the row under
  * the finger and closes any other open row. A mostly horizontal move past the touch slop becomes a
- * swipe that drives that row's offset. On release, the row opens if dragged past half its menu
+ * swipe that drives that row's offset, even when a clickable child of the row took the down; the
+ * list then steals the gesture from that child. On release, the row opens if dragged past half its menu
  * width and otherwise closes; at most one row is remembered as open.
  */
 package cn.teltanex.storeboss.pubblico.view.SwipeRefreshListview;
@@ -75,11 +76,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			startTouch(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// When a clickable child took the down, onTouchEvent sees no moves until the list
+				// intercepts, so the swipe has to be recognised here as well.
+				if (checkSwipeStart(ev)) {
+					touchRow.setOffset(downOffset - (ev.getX() - downX));
+					return true;
+				}
+				break;
 		}
-		// Once a swipe starts, the list takes over the gesture so the row's children stop getting
-		// the moves.
+		// Once a swipe starts, the list takes over the gesture so the row's children get a cancel
+		// and stop getting the moves.
 		return super.onInterceptTouchEvent(ev) || swiping;
 	}
 
@@ -99,6 +110,20 @@
 		downOffset = touchRow == null ? 0 : touchRow.getOffset();
 	}
 
+	/** Marks the gesture as a swipe once it moves mostly sideways past the slop over a row. */
+	private boolean checkSwipeStart(MotionEvent ev) {
+		if (swiping) {
+			return true;
+		}
+		float dx = ev.getX() - downX;
+		// For example, with a slop of 16, dx = -30 and dy = 10 starts a swipe.
+		if (touchRow != null && Math.abs(dx) > touchSlop
+				&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			swiping = true;
+		}
+		return swiping;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -106,15 +131,9 @@
 				startTouch(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
-				// For example, with a slop of 16, dx = -30 and dy = 10 starts a swipe. A left drag
-				// makes dx negative, so the offset becomes 0 - (-30) = 30.
-				if (!swiping && touchRow != null && Math.abs(dx) > touchSlop
-						&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-					swiping = true;
-				}
-				if (swiping) {
-					touchRow.setOffset(downOffset - dx);
+				// A left drag makes dx negative, so with dx = -30 the offset becomes 0 - (-30) = 30.
+				if (checkSwipeStart(ev)) {
+					touchRow.setOffset(downOffset - (ev.getX() - downX));
 					return true;
 				}
 				break;
